DurationAdapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder and onBindViewHolder work with the base ViewHolder type, and every bind has to cast back to DurationViewHolder. The binding itself calls durations.get(i) twice and reaches into the holder's fields from the adapter. Filling in a row is therefore split between the adapter and the holder.

The adapter should be typed to its own view holder, and each row should be filled in one place from a single option. What users see, what a tap reports and how the constructor is called must stay exactly as they are.

Right now the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing every bind does is cast to DurationViewHolder, even though onCreateViewHolder never creates anything else. Binding also looks up durations.get(i) twice, once for the label and once for the selected flag. It then sets the holder's label and icon fields and its itemView click listener from outside the holder. None of this is wrong, but it is the shape of an adapter that never told the compiler which holder it uses.

I want to parameterise the superclass as RecyclerView.Adapter<DurationAdapter.DurationViewHolder>. Then onCreateViewHolder can return DurationViewHolder, onBindViewHolder can take one, and the cast goes away. DurationViewHolder is a non-static inner class of a non-generic outer class, so naming it as a type argument is fine. I keep it non-static on purpose, because it is public and I do not want to change how it can be constructed.

I also want to move the row filling into the holder as one bind(DurationOption option, int position) method. onBindViewHolder then fetches the option once and hands it over along with the position. The holder sets the label, picks ic_radio_button_checked or ic_radio_button_unchecked from option.selected, and installs new DurationClickListener(DurationAdapter.this, position). It passes the same adapter instance and the same bound position that the adapter passed before, so DurationClickListener still calls adapter.listener.onDurationSelected with the same value.

I considered a smaller step that keeps the binding in the adapter and only stores durations.get(i) in a local. That removes the double lookup but leaves the cast and the split between adapter and holder. Another option is a static helper that maps the selected flag to a drawable. That would cover only the icon. The bind method removes all three awkward points at once and reads better beside the holder's findViewById lookups.

The comment in onBindViewHolder about the icon depending only on the selected flag still holds. It is about the icon logic, so it moves with that logic into the javadoc of the new bind method. The class comment's claim that the adapter never changes selected flags stays true, because bind only reads option.selected.

The durations field currently starts as new ArrayList<>(), which the only constructor immediately overwrites. That allocation is dead, so I drop the initializer. The field stays public with the same ArrayList<DurationOption> type. Callers build adapters with new DurationAdapter(AdsConstants.reminders) and new DurationAdapter(AdsConstants.durations), so the constructor keeps its raw ArrayList parameter. I mark it @SuppressWarnings("unchecked"), since assigning a raw list to the typed field is an unchecked conversion that the code accepts deliberately. Its javadoc already says elements of other types fail during binding. That stays true: the cast is now inserted where durations.get(i) is passed to bind, rather than where .label is read, and it is still a ClassCastException during onBindViewHolder. I adjust the comment's wording slightly to say where the failure happens.

Callers also assign listener directly, as a lambda, as an anonymous DurationAdapter.DurationSelectListener, or as a ReminderSelectListener instance. None of that touches the adapter's type parameter. Passing a parameterised adapter to setAdapter and calling notify methods on it compiles the same way. getItemCount is untouched.

Take an example list where position 0 holds an option labelled "5 min" with selected true and position 1 holds "10 min" with selected false. Today, binding position 0 casts the holder, sets the text to "5 min", sets the checked drawable and attaches a click listener carrying 0. Position 1 gets "10 min", the unchecked drawable and 1. With the new lines, onBindViewHolder passes the "5 min" option and 0 to bind, which produces the same text, drawable and listener position. Position 1 likewise gets "10 min", unchecked and 1. Tapping row 1 still reaches onDurationSelected(1).

A test should bind each position of a small list with mixed selected flags and check three things for every row: the label text, the drawable resource, and the position that a click delivers to a recording DurationSelectListener. It should also confirm that flipping a flag and rebinding switches the icon, since rebinding is still the only way the icon updates.

@@ -21,7 +21,7 @@
 
 import model.DurationOption;
 
-public final class DurationAdapter extends RecyclerView.Adapter {
+public final class DurationAdapter extends RecyclerView.Adapter<DurationAdapter.DurationViewHolder> {
 
     /**
      * Read when a row is tapped, not when it is bound. It must be set before the user taps,
@@ -29,10 +29,10 @@
      */
     public DurationSelectListener listener;
 
-    public ArrayList<DurationOption> durations = new ArrayList<>();
+    public ArrayList<DurationOption> durations;
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final DurationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new DurationViewHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_select_duration, viewGroup, false));
     }
@@ -43,21 +43,15 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        DurationViewHolder durationViewHolder = (DurationViewHolder) viewHolder;
-        durationViewHolder.label.setText(durations.get(i).label);
-        // The icon depends only on the option's selected flag, so after the flags change the rows
-        // must be rebound before the icons update.
-        durationViewHolder.icon.setImageResource(
-                durations.get(i).selected ? R.drawable.ic_radio_button_checked
-                        : R.drawable.ic_radio_button_unchecked);
-        durationViewHolder.itemView.setOnClickListener(new DurationClickListener(this, i));
+    public final void onBindViewHolder(DurationViewHolder viewHolder, int i) {
+        viewHolder.bind(durations.get(i), i);
     }
 
     /**
      * Accepts a raw ArrayList and keeps it as is. Its elements are used as DurationOption during
-     * binding, so an element of any other type fails there.
+     * binding, so an element of any other type fails when its row is bound.
      */
+    @SuppressWarnings("unchecked")
     public DurationAdapter(ArrayList arrayList) {
         this.durations = arrayList;
     }
@@ -75,5 +69,19 @@
             this.icon = view.findViewById(R.id.imgSelect);
             this.label = view.findViewById(R.id.txtText);
         }
+
+        /**
+         * Shows the option's label and the checked or unchecked icon for its selected flag, and
+         * routes a tap on the row to the adapter's listener with the given position. The icon
+         * depends only on the selected flag, so after the flags change the rows must be rebound
+         * before the icons update.
+         */
+        public void bind(DurationOption option, int position) {
+            label.setText(option.label);
+            icon.setImageResource(
+                    option.selected ? R.drawable.ic_radio_button_checked
+                            : R.drawable.ic_radio_button_unchecked);
+            itemView.setOnClickListener(new DurationClickListener(DurationAdapter.this, position));
+        }
     }
 }
